The free-goods list handles failed loads poorly. When the server answers with a non-success code, or the request fails outright, the pull-to-refresh and load-more spinners still end with the success animation. When the failure carries no message, the user sees a blank toast or nothing at all. A success code that arrives without a body crashes the fragment instead of being reported. Failed loads should end the spinners as failed and always tell the user something readable. A reply without a body should be treated as a failed load, and each failure should leave a log line for diagnosis.

The reply path of this fragment has two entry points. getFreeGoodsDateSuccess receives the model, the server message and a code. getFreeGoodsDateFail receives only a message. Both lower loadingMore, dismiss the loading dialog and call refreshLayout.finishRefresh(true) and refreshLayout.finishLoadMore(true). In the success callback these two calls come before the code is even looked at. The layout is therefore told that the refresh or load-more succeeded whenever any reply arrives, including one with a code other than 2000 and a transport failure.

Under the current lines, the only other thing a failure does is call ToastUtil.showShortToast(message) with whatever text came back. The non-2000 branch toasts message as it is, and getFreeGoodsDateFail does the same. If the server sends a refusal with an empty message, or the network layer passes an empty string, the user gets a blank toast or probably no toast at all. The spinner meanwhile shows success. From the user's side a failed pull-to-refresh looks like a successful one that happened to change nothing.

There is a harder failure as well. In the 2000 branch the first statement is model.getUser_integral(), with no check that model exists. The later-page branch does test EmptyUtil.isEmpty(model), but it is reached only after getUser_integral has already been called, so that test never protects against a missing model. If the presenter ever delivers code 2000 with a null body, the fragment throws before it updates the list. The dialog has been dismissed by then, but the list and paging state are left as they were, with no message to the user.

I want every failed outcome to go through one helper. A reply with a code other than 2000, a 2000 reply with no model, and a transport failure are all failures. The helper ends both spinners with finishRefresh(false) and finishLoadMore(false), so the refresh header and load-more footer show their failure state. It toasts the server message when there is one and a fixed fallback text when there is not. It also writes one Log.e line with the page being requested and the cause, because Log is already how this fragment reports list sizes. The fallback sits in a private constant beside the other fields, with a TAG constant for the log line.

I restructure the success callback around early returns rather than keeping the large if (code == 2000) wrapper with a failure else at the bottom. With early returns the failure cases are visible at the top. finishRefresh(true) and finishLoadMore(true) then run only once the reply is known to be usable. The price is that the whole existing body moves one indentation level left. Its statements and their order stay exactly as they are: the EventBus post before the page branch, the size-20 thresholds, page++ after non-empty pages, and finishLoadMoreWithNoMoreData for empty ones.

For the missing-model case I pass null as the message so the fallback is shown. A 2000 reply's message is presumably a success text, and toasting it next to a failure animation would contradict itself. For a non-2000 code the server's own message is the best explanation available, so it is passed through and the fallback is used only when it is empty. The emptiness test is EmptyUtil.isNotEmpty, which the fragment already calls on getUser_integral.

I check model == null directly rather than with EmptyUtil.isEmpty(model). I do not want to guess what EmptyUtil counts as empty for an arbitrary object. A null model is the case that provably crashes today. The later-page condition EmptyUtil.isEmpty(model) || EmptyUtil.isEmpty(model.getList()) stays as it is, so whatever EmptyUtil treats as an empty non-null model still ends paging there as before. Only its comment changes, to say that a missing model never gets that far.

Paging state on failure needs thought. page is advanced only inside the usable-reply path, after a non-empty page, so every failure leaves page unchanged. A later load-more asks for the same page again, and the comment on getFreeGoodsDateFail already promises that. loadingMore is still lowered at the top of both callbacks before anything else, so a failed load-more does not block later onResume reloads. The dialog is still dismissed first in both callbacks, so no failure path leaves it on screen.

The list itself is also left alone on failure. Under the current lines a non-2000 reply on page 1 already keeps the old items, and the new lines keep that. The crash case changes from an exception to the same behaviour: the previous items stay visible, the user reads the fallback text, and pulling again retries page 1.

Take a pull-to-refresh that gets code 5000 with an empty message. Today the callback runs finishRefresh(true) and then probably shows an empty toast, and page stays 1. With the new lines the callback returns early after the helper, which logs the page and "code 5000", runs finishRefresh(false), and toasts the fallback text. page is still 1 and the list is untouched.

Take a load-more on page 3 that gets code 2000 with a null model. Today model.getUser_integral() throws before anything else happens. With the new lines the helper runs with a null message. It calls finishLoadMore(false), toasts the fallback and logs "code 2000 without model". page stays 3, so the next load-more requests page 3 again. A 2000 reply with a model and 20 rows on page 1 behaves exactly as now: the integral event is posted when non-empty, load-more stays open, and page becomes 2.

getFreeGoodsDateFail keeps its first two statements and hands the message to the same helper with the cause "request failed". The callback no longer toasts before the spinners finish, but both still happen in the same call, so the user sees no difference. The class comment at the top gains a sentence on how failures are reported. The comment at the start of the success callback changes, because it currently says the spinners are stopped whatever the code, which stops being true in the sense of success. Nothing outside the fragment changes: newInstance, the JinDouMallView callbacks and the presenter calls keep their signatures, and the activity's newInstance(0) works as before.

A test with a mocked refresh layout should check several cases. A non-2000 code must call finishRefresh(false) and finishLoadMore(false), never the true variants. A blank message must toast the fallback and a non-blank one must toast the message unchanged. A 2000 reply with a null model must not throw and must leave page and the adapter contents as they were. A failure after a load-more must leave loadingMore false and page unchanged. A regular 2000 reply should still be checked against the current paging results.

@@ -6,7 +6,9 @@
  * onResume and the callbacks share page and loadingMore. Page names the next page to fetch and
  * advances only after a successful non-empty reply; loadingMore is raised by load-more and lowered
  * by either callback. A successful reply also posts the user's integral value on the default
- * EventBus before the list is updated.
+ * EventBus before the list is updated. A reply whose code is not 2000, a 2000 reply without a
+ * model, and a transport failure all end the refresh and load-more spinners as failed and toast
+ * the server's message, or a fixed fallback text when that message is empty.
  */
 package com.pribevan.www.fragment;
 
@@ -64,6 +66,12 @@
      * page 1, replacing the list instead of appending to it.
      */
     private boolean loadingMore = false;
+    private static final String TAG = "JinDouFreeGoods";
+    /**
+     * Shown when a failed reply carries no message of its own, so the user never gets a blank
+     * toast.
+     */
+    private static final String LOAD_FAIL_MESSAGE = "加载失败，请稍后重试";
 
     @Override
     protected void initView() {
@@ -217,60 +225,68 @@
 
     @Override
     public void getFreeGoodsDateSuccess(JinDouFreeGoodsModel model, String message, int code) {
-        // Cleared first so later resumes may reload again, and the spinners are stopped whatever
-        // the code.
+        // Cleared first so later resumes may reload again. The spinners are stopped whatever the
+        // code, but as succeeded only once the reply is known to be usable.
         loadingMore = false;
         dismissLoading();
+
+        if (code != 2000) {
+            // The server answered but refused; its own message is the best explanation.
+            handleGoodsFailure(message, "code " + code);
+            return;
+        }
+        if (model == null) {
+            // A 2000 reply without a body cannot be shown. Its message would claim success, so the
+            // fallback text is shown instead.
+            handleGoodsFailure(null, "code 2000 without model");
+            return;
+        }
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
 
-        if (code == 2000) {
-            // Posted before the page branch, so it goes out for first and later pages alike, but
-            // only when the value is non-empty.
-            if(EmptyUtil.isNotEmpty(model.getUser_integral())){
-                EventBus.getDefault().post(new ReferenceJinDouNumEvent(model.getUser_integral()));
+        // Posted before the page branch, so it goes out for first and later pages alike, but
+        // only when the value is non-empty.
+        if(EmptyUtil.isNotEmpty(model.getUser_integral())){
+            EventBus.getDefault().post(new ReferenceJinDouNumEvent(model.getUser_integral()));
+        }
+        if (page == 1) {
+            //新数据
+            if (EmptyUtil.isNotEmpty(model.getList()) ) {
+                Log.e("getList",model.getList().size()+"===");
+                // For example, 20 rows keep load-more open with page moving to 2, while 8 rows
+                // close load-more.
+                if (model.getList().size() < 20) {
+                    refreshLayout.setNoMoreData(true);
+                } else {
+                    refreshLayout.setNoMoreData(false);
+                }
+                list = model.getList();
+                jinDouFreeGoodsAdapter.refreshDatas(list);
+                page++;
+
+            } else {
+                // An empty first page stops load-more and clears the adapter's previous
+                // items.
+                list = new ArrayList<>();
+                jinDouFreeGoodsAdapter.refreshDatas(list);
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            if (page == 1) {
-                //新数据
-                if (EmptyUtil.isNotEmpty(model.getList()) ) {
-                    Log.e("getList",model.getList().size()+"===");
-                    // For example, 20 rows keep load-more open with page moving to 2, while 8 rows
-                    // close load-more.
-                    if (model.getList().size() < 20) {
-                        refreshLayout.setNoMoreData(true);
-                    } else {
-                        refreshLayout.setNoMoreData(false);
-                    }
-                    list = model.getList();
-                    jinDouFreeGoodsAdapter.refreshDatas(list);
-                    page++;
-
+        } else {
+            // On later pages an empty model or list ends paging; a missing model never gets here,
+            // it is reported as a failure above. Otherwise its list is appended and page advances.
+            if(EmptyUtil.isEmpty(model) || EmptyUtil.isEmpty(model.getList())){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                jinDouFreeGoodsAdapter.addDatas(model.getList());
+                page++;
+                // For example, page 3 returning 5 rows appends them, sets page to 4 and ends
+                // paging.
+                if (model.getList().size() < 20) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // An empty first page stops load-more and clears the adapter's previous
-                    // items.
-                    list = new ArrayList<>();
-                    jinDouFreeGoodsAdapter.refreshDatas(list);
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                // On later pages only an empty model or list ends paging. Otherwise its list is appended
-                // and page advances.
-                if(EmptyUtil.isEmpty(model) || EmptyUtil.isEmpty(model.getList())){
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }else {
-                    jinDouFreeGoodsAdapter.addDatas(model.getList());
-                    page++;
-                    // For example, page 3 returning 5 rows appends them, sets page to 4 and ends
-                    // paging.
-                    if (model.getList().size() < 20) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.setNoMoreData(false);
-                    }
+                    refreshLayout.setNoMoreData(false);
                 }
             }
-        } else {
-            ToastUtil.showShortToast(message);
         }
     }
 
@@ -280,10 +296,24 @@
         // same page again.
         loadingMore = false;
         dismissLoading();
-        ToastUtil.showShortToast(message);
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
-
+        handleGoodsFailure(message, "request failed");
+    }
+
+    /**
+     * Reports a load that produced no usable list: both spinners end as failed, the cause is
+     * logged with the page that was requested, and the user reads the given message or the
+     * fallback text when it is empty. Page and the shown list are left as they are, so the same
+     * page is asked for again next time.
+     */
+    private void handleGoodsFailure(String message, String cause) {
+        Log.e(TAG, "getFreeGoods page " + page + " failed: " + cause + ", message=" + message);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (EmptyUtil.isNotEmpty(message)) {
+            ToastUtil.showShortToast(message);
+        } else {
+            ToastUtil.showShortToast(LOAD_FAIL_MESSAGE);
+        }
     }
 
     @Override
